The test host can only play a user who says yes. It grants every permission the app declares and answers every permission prompt by allowing everything, so no test can reach the app's paths for a refused camera, microphone or storage permission. Those paths are what real users hit most often. Tests need to be able to refuse at the prompt, either everything asked or only some of the permissions while allowing the others. They also need to take a permission away before a screen checks for it. The existing allow-everything behaviour must stay exactly as it is.

Today `allowPermissionRequest` takes the top activity and reads the last permission request recorded on its shadow. It grants each requested permission on the application shadow, then hands `onRequestPermissionsResult` an `int[]` that is only allocated, never filled. That array is all zeros, which is `PackageManager.PERMISSION_GRANTED`, so the "allow" answer is implicit in Java's default array value. Around the callback the activity's controller pauses and resumes, which imitates the system dialog covering the screen. `grantPermissions` is the only way to set up permissions beforehand, and it grants everything in the package's requested list. Nothing in the host can express a refusal.

The need follows from that. An app under test usually has separate branches for a granted result, a denied result and a permission that is already missing when a screen starts. With this host only the first branch can be exercised. Refusal is the system's half of the permission exchange, so it belongs to the host, which plays the phone.

I want two entry points. The first is `denyPermissionRequest(String... refused)`, which answers the pending prompt. With no arguments it refuses everything asked. With names it refuses those permissions and allows the rest of the request, which matches the dialog a user actually sees: one answer per permission. The second is `denyPermissions(String...)`, the counterpart of `grantPermissions`. It takes named permissions away on the application shadow, so a test can start from "granted everything, except the microphone" before launching a screen. Both use `shadowOf(app)`, just as the grant paths already do, so the permission state that `checkSelfPermission` reads stays in one place.

To avoid two copies of the prompt logic, the body of `allowPermissionRequest` moves into a private `answerPermissionRequest(Set<String> refused)`. `allowPermissionRequest` calls it with an empty set. `denyPermissionRequest` calls it with `null` when no names are given, meaning refuse all, and with the set of names otherwise. I considered a boolean "allow" parameter, but that cannot express a mixed answer. I also considered making the deny-all case compute the requested list itself, but that would repeat the request lookup and its "no permission request" assertion outside the shared method. Passing `null` for "all" keeps the lookup, the assertion text and the pause/resume sequence in one place.

Inside the shared method the loop now walks the requested permissions by index, because each result must line up with its permission. A permission that is refused goes through `denyPermissions` on the shadow and gets `PERMISSION_DENIED`. Any other permission goes through `grantPermissions` and gets `PERMISSION_GRANTED`. Writing `PERMISSION_GRANTED` explicitly makes the allow answer visible instead of leaning on the zeroed array. The pause, the callback, the resume and the final `pump()` stay as they are, so a screen that reacts to refusal by finishing or by starting another screen is still handled by the same round.

Take an example where the top screen asks for CAMERA and RECORD_AUDIO. Under the present lines, `allowPermissionRequest` grants both and passes results {0, 0}, and that is all a test can do. Under the new lines, `allowPermissionRequest` gives exactly the same result. `denyPermissionRequest()` denies both on the shadow and passes {-1, -1}. `denyPermissionRequest(RECORD_AUDIO)` grants CAMERA and denies RECORD_AUDIO, passing {0, -1}, and a later `checkSelfPermission(RECORD_AUDIO)` in the app reports it as denied.

For edge cases, a name passed to `denyPermissionRequest` that the request did not ask for is simply ignored. The shadow is only touched for requested permissions, just as the grant path only touches those. A permission granted earlier by `grantPermissions` and then refused at the prompt ends up denied, which matches a user changing their answer. When there is no pending request, the same `AssertionError` is thrown as today. All of this needs only classes the file already imports: `Collections`, `Arrays`, `HashSet` and `PackageManager`.

`PermissionTest` keeps calling `allowPermissionRequest()` and sees the same grants, results and lifecycle. A new test should pin down three things. A partial refusal should pass a result array whose entries match the requested order. A full refusal should leave every requested permission denied for later checks. And `denyPermissions` before launch should make a screen take its missing-permission path instead of opening the camera.

@@ -110,6 +110,14 @@
         }
     }
 
+    /**
+     * Takes the permissions away again, as a user who turned them off in the settings; the app
+     * finds them missing from its next check on.
+     */
+    public void denyPermissions(String... permissions) {
+        shadowOf(app).denyPermissions(permissions);
+    }
+
     public Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, LauncherActivity.class);
         start(main);
@@ -352,12 +360,36 @@
      * under it pauses and resumes as the prompt comes and goes.
      */
     public void allowPermissionRequest() {
+        answerPermissionRequest(Collections.<String>emptySet());
+    }
+
+    /**
+     * The system's permission prompt, answered by a user who refuses the permissions named (all
+     * that are asked when none are named) and allows the rest; the screen under it pauses and
+     * resumes as the prompt comes and goes.
+     */
+    public void denyPermissionRequest(String... refused) {
+        answerPermissionRequest(refused.length == 0 ? null : new HashSet<String>(Arrays.asList(refused)));
+    }
+
+    /**
+     * Answers the prompt of the top screen: the permissions in refused (every one when it is null)
+     * are denied, the others granted.
+     */
+    private void answerPermissionRequest(Set<String> refused) {
         Activity activity = top();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) throw new AssertionError("no permission request from " + activity);
         int[] results = new int[request.requestedPermissions.length];
-        for (String p : request.requestedPermissions) {
-            shadowOf(app).grantPermissions(p);
+        for (int i = 0; i < request.requestedPermissions.length; i++) {
+            String p = request.requestedPermissions[i];
+            if (refused == null || refused.contains(p)) {
+                shadowOf(app).denyPermissions(p);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(p);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
         }
         controllers.get(activity).pause();
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
